Numeric and boolean settings read from componentParam lose their defaults as soon as the host passes any parameters. If a key is missing, or holds something that is not a number, the getter quietly returns 0, NaN or false instead. asrTime drops from 5 to 0, the answer count falls from 1 to 0, and a face-detect time set locally is wiped. Hosts should only have to send the settings they want to change. A missing or unreadable setting should keep the built-in default or the last value stored, just as the string fields already do.

The numeric and boolean getters all follow one shape. When componentParam is non-null, they call optInt, optDouble or optBoolean on it without checking that the key exists, and write the result into the backing field. The class comment says the field is the fallback while componentParam is null. That is the only case where the fallback applies. Once any parameter object is set, a missing key overwrites the field with whatever the opt call gives for nothing. The file's own comments say so: getAnswerMaxCount's comment says optInt replaces the default "whether or not the key is present", and getAsrTime's says the 5 "applies only while componentParam is null".

The cause is that the getters never ask whether the key is there or whether its value is readable. optInt cannot tell "absent" from "0", so the class has no way to keep its defaults. The string getters for the social fields and for custName already test has() first. They document that "a present key refreshes the field and an absent one leaves the last stored value". The numeric and boolean getters are the odd ones out.

The effects are concrete. Take componentParam = {"answerMaxCount":3}. getAsrTime today gives 0, not 5, and caches the 0. getFaceDetectTime gives 0 even if setFaceDetectTime(8) was called earlier. getComparePassScore caches NaN, which makes setComparePassScore useless. Its own comment admits the setter "only matters when no parameters are present". With componentParam = {} and no answerMaxCount, getAnswerMaxCount returns 0. SpeechFragment computes its retry limit as getAnswerMaxCount() - 1, so the limit becomes -1 instead of 0. With the new lines, the first example gives asrTime 5 and faceDetectTime 8. The second gives an answer count of 1 and a retry limit of 0.

I want a single rule for every numeric and boolean read. The value comes from componentParam only when the object exists, has the key, and the value reads as the expected type. Otherwise the getter returns its fallback. For the cached fields, the fallback is the field's current value. For getAnswerMaxCount, which has no field, it is the default of 1. Three small private readers, one each for int, double and boolean, hold the rule, so each getter shrinks to a single assignment or return.

For "readable" I rely on optDouble returning NaN when it cannot produce a number. The file already calls optDouble on absent keys, and its callers in FaceCompareUtil guard with "> 0" because of it. So the double reader checks has(), calls optDouble, and falls back on NaN. A JSON null or a string like "abc" probably also comes back as NaN, so those fall back too. The int reader goes through the double reader and truncates the result to int. A number or numeric string such as 7 or "7" still reads as 7, and 7.9 reads as 7, which matches optInt's truncation for in-range values. The boolean reader checks has() and passes the fallback as the default to optBoolean(key, default), an overload the file already uses in getHideMarkLogo and isProcessBool.

I considered a plain has() check in front of the existing optInt calls. It would fix missing keys but not unreadable ones: {"asrTime":"abc"} would still give 0 through optInt. Going through optDouble and NaN catches both cases with a call already used here. I also considered an int-with-default overload of optInt, but the file never uses one. It would also still hide the difference between "unreadable" and "0" when the fallback happens to be 0.

The defaults of 1 for the answer count and 5 for asrTime become named private constants. The field initialiser for asrTime and getAnswerMaxCount then each take their default from a named constant. Neither name leaves the class.

getMicroNoVoiceDetectTime, both compare scores, getAsrTime, getLiveActionIsStart, getHideMarkLogo, getFaceDetectTime, getVoiceDetectTime and getFaceCompareTime all change to pass their own field as the fallback. The comments on these methods, on setComparePassScore, on setComponentParam and at the top of the class describe the old overwrite behaviour. They need rewording so they stay true.

Some behaviour does not change. When a key is present with a valid value, each getter returns the same number or boolean as before and still caches it. When componentParam is null, the readers return the field, exactly as the old null branch did. getCompareNoPassScore still turns 60 into 60.0. FaceCompareUtil keeps its 50 and 30 fallbacks: an absent pass score now yields the field's 0.0 instead of NaN, and both fail the "> 0" test. SpeechFragment's fallback of 10 for the mic timeout still applies when nothing has been read, because the field starts at 0.

One visible difference is worth stating. Because fields now survive parameter objects that lack a key, a value read from an earlier componentParam stays in effect after setComponentParam replaces it with one that omits the key. For example, a hideMarkLogo of true keeps the logo hidden, and a liveActionIsStart of true stays true. This is how custName and the social fields already behave. release() still builds a fresh instance with all defaults. I think this is the right reading of "keeps the last value read or set", and the new setComponentParam comment says so.

I am deliberately leaving some getters alone. isProcessBool already has an explicit true default for an absent key and false for null. The string getters already return "" for missing values. getTradeNo's generation path calls into the core SDK and is a separate question. getUserSex, getCustName and the social getters already check has(). getQualityParam and setBusinessFileList deal with other data entirely.

A test should set componentParam to an object without asrTime and expect 5. It should set it to {} and expect getAnswerMaxCount to be 1. It should call setFaceDetectTime(8), then set parameters lacking the key, and expect 8. It should store {"asrTime":"7"} and expect 7, and store {"asrTime":"abc"} and expect the previous value. It should check that a present compareNoPassScore of 60 still gives 60.0, and that an absent one after setComparePassScore(1) gives 1.0 for the pass score. It should set hideMarkLogo true, then replace the parameters without the key, and confirm the value persists. Finally, it should confirm isProcessBool still returns true for {} and false for null.

The new code uses only has, optDouble and optBoolean on the existing JSON type, plus Double.isNaN from the standard library. No import changes, and no public signature moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of business data for a recording session, reached through getInstance. Most
  * getters read the host-supplied componentParam JSON on each call and copy the value into a
- * backing field. That field is the fallback while componentParam is null and keeps the last value
- * read or set. Setters for customer and ID-card details write both the field and componentParam so
+ * backing field. That field is the fallback while componentParam is null, lacks the key or holds a
+ * value that cannot be read as the expected type, and it keeps the last value read or set. Setters
+ * for customer and ID-card details write both the field and componentParam so
  * later reads agree. setBusinessFileList and setRecordTagData take JSON strings that are parsed
  * into file numbers and a filtered quality-check list.
  */
@@ -41,7 +42,15 @@
 
     private double comparePassScore;
     private double compareNoPassScore;
-    private int asrTime = 5;
+    /**
+     * Returned by getAnswerMaxCount when componentParam gives no readable ANSWER_MAX_COUNT value.
+     */
+    private static final int DEFAULT_ANSWER_MAX_COUNT = 1;
+    /**
+     * Initial value of asrTime, kept until componentParam gives a readable "asrTime" value.
+     */
+    private static final int DEFAULT_ASR_TIME = 5;
+    private int asrTime = DEFAULT_ASR_TIME;
 
     private boolean liveActionIsStart = false;
     private String businessFileList;
@@ -66,6 +75,45 @@
      */
     private static BusinessData businessData;
 
+    /**
+     * Reads an int from componentParam. The fallback is returned when componentParam is null,
+     * when the key is absent, or when optDouble cannot read its value as a number. A fractional
+     * value has its fraction dropped, so 7.9 reads as 7 and "7" reads as 7.
+     */
+    private int readIntParam(String key, int fallback) {
+        double value = readDoubleParam(key, Double.NaN);
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a double from componentParam with the same fallback rules as readIntParam. optDouble
+     * yields NaN for a missing or unreadable value, and that NaN is what selects the fallback.
+     */
+    private double readDoubleParam(String key, double fallback) {
+        if (componentParam == null || !componentParam.has(key)) {
+            return fallback;
+        }
+        double value = componentParam.optDouble(key);
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean from componentParam. The fallback is returned when componentParam is null,
+     * when the key is absent, or when optBoolean cannot read the value as a boolean.
+     */
+    private boolean readBooleanParam(String key, boolean fallback) {
+        if (componentParam == null || !componentParam.has(key)) {
+            return fallback;
+        }
+        return componentParam.optBoolean(key, fallback);
+    }
+
     public String getAgentFileNo() {
         return agentFileNo;
     }
@@ -83,25 +131,19 @@
     }
 
     /**
-     * Returns 1 only when componentParam is null. Otherwise the result of optInt for the key
-     * replaces that default, whether or not the key is present.
+     * Returns DEFAULT_ANSWER_MAX_COUNT, 1, unless componentParam holds a readable
+     * ANSWER_MAX_COUNT value, which then replaces it. A missing or unreadable key keeps the 1.
      */
     public int getAnswerMaxCount() {
-        int answerMaxCount = 1;
-        if (componentParam != null) {
-            answerMaxCount = componentParam.optInt(ComponentField.ANSWER_MAX_COUNT);
-        }
-        return answerMaxCount;
-    }
-
-    /**
-     * Reads the VOICE_TIME key, not VOICE_DETECT_TIME, and caches the result in the field for use
-     * when componentParam is later null.
+        return readIntParam(ComponentField.ANSWER_MAX_COUNT, DEFAULT_ANSWER_MAX_COUNT);
+    }
+
+    /**
+     * Reads the VOICE_TIME key, not VOICE_DETECT_TIME, and caches a readable value in the field.
+     * The field is returned as it stands when componentParam is null or lacks a readable value.
      */
     public int getMicroNoVoiceDetectTime() {
-        if (componentParam != null) {
-            microNoVoiceDetectTime = componentParam.optInt(ComponentField.VOICE_TIME);
-        }
+        microNoVoiceDetectTime = readIntParam(ComponentField.VOICE_TIME, microNoVoiceDetectTime);
         return microNoVoiceDetectTime;
     }
 
@@ -154,9 +196,9 @@
     }
 
     /**
-     * Takes an int and stores it widened to double. While componentParam is set,
-     * getComparePassScore replaces this value with the COMPARE_PASS_SCORE entry, so the setter
-     * only matters when no parameters are present.
+     * Takes an int and stores it widened to double. getComparePassScore returns this value
+     * whenever componentParam is null or has no readable COMPARE_PASS_SCORE entry, and replaces
+     * it once such an entry is present.
      */
     public void setComparePassScore(int passScore) {
         this.comparePassScore = passScore;
@@ -164,19 +206,17 @@
 
     /**
      * Scores are read as doubles. For example, a compareNoPassScore of 60 in the JSON comes back
-     * as 60.0 and is cached in the field.
+     * as 60.0 and is cached in the field. A missing or unreadable entry keeps the cached value,
+     * which starts at 0.0, instead of turning it into NaN.
      */
     public double getCompareNoPassScore() {
-        if (componentParam != null) {
-            compareNoPassScore = componentParam.optDouble(ComponentField.COMPARE_NO_PASS_SCORE);
-        }
+        compareNoPassScore = readDoubleParam(ComponentField.COMPARE_NO_PASS_SCORE,
+                compareNoPassScore);
         return compareNoPassScore;
     }
 
     public double getComparePassScore() {
-        if (componentParam != null) {
-            comparePassScore = componentParam.optDouble(ComponentField.COMPARE_PASS_SCORE);
-        }
+        comparePassScore = readDoubleParam(ComponentField.COMPARE_PASS_SCORE, comparePassScore);
         return comparePassScore;
     }
 
@@ -197,35 +237,31 @@
     }
 
     /**
-     * The default of 5 applies only while componentParam is null. Once parameters exist, whatever
-     * the literal "asrTime" key yields overwrites it, and that key has no constant in
-     * ComponentField.
+     * Starts at DEFAULT_ASR_TIME, 5. A readable value under the literal "asrTime" key, which has
+     * no constant in ComponentField, replaces it and is kept for later reads. A missing or
+     * unreadable key leaves the current value in place.
      */
     public int getAsrTime() {
-        if (componentParam != null) {
-            asrTime = componentParam.optInt("asrTime");
-        }
+        asrTime = readIntParam("asrTime", asrTime);
         return asrTime;
     }
 
     /**
-     * Reread from componentParam on every call, so the false default applies only when no
-     * parameters are set.
+     * Reread from componentParam on every call. A readable LIVE_ACTION_IS_START value replaces
+     * the field. Otherwise the field, false by default, is returned unchanged.
      */
     public boolean getLiveActionIsStart() {
-        if (componentParam != null) {
-            liveActionIsStart = componentParam.optBoolean(ComponentField.LIVE_ACTION_IS_START);
-        }
+        liveActionIsStart = readBooleanParam(ComponentField.LIVE_ACTION_IS_START,
+                liveActionIsStart);
         return liveActionIsStart;
     }
 
     /**
-     * An absent key yields false through the explicit default passed to optBoolean.
+     * A readable "hideMarkLogo" value replaces the field. A missing key keeps the field, which is
+     * false until some parameters have set it, so the logo stays visible by default.
      */
     public boolean getHideMarkLogo() {
-        if (componentParam != null) {
-            hideMarkLogo = componentParam.optBoolean("hideMarkLogo", false);
-        }
+        hideMarkLogo = readBooleanParam("hideMarkLogo", hideMarkLogo);
         return hideMarkLogo;
     }
 
@@ -371,13 +407,11 @@
 
 
     /**
-     * A value stored through setFaceDetectTime is overwritten here whenever parameters are
-     * present.
+     * A value stored through setFaceDetectTime is kept while componentParam is null or has no
+     * readable FACE_DETECT_TIME entry, and is overwritten once such an entry is present.
      */
     public int getFaceDetectTime() {
-        if (componentParam != null) {
-            faceDetectTime = componentParam.optInt(ComponentField.FACE_DETECT_TIME);
-        }
+        faceDetectTime = readIntParam(ComponentField.FACE_DETECT_TIME, faceDetectTime);
         return faceDetectTime;
     }
 
@@ -386,9 +420,7 @@
     }
 
     public int getVoiceDetectTime() {
-        if (componentParam != null) {
-            voiceDetectTime = componentParam.optInt(ComponentField.VOICE_DETECT_TIME);
-        }
+        voiceDetectTime = readIntParam(ComponentField.VOICE_DETECT_TIME, voiceDetectTime);
         return voiceDetectTime;
     }
 
@@ -439,12 +471,11 @@
     }
 
     /**
-     * Reads the literal key "faceCompareTime", which has no constant in ComponentField.
+     * Reads the literal key "faceCompareTime", which has no constant in ComponentField. A missing
+     * or unreadable value leaves the cached field as it is.
      */
     public int getFaceCompareTime() {
-        if (componentParam != null) {
-            faceCompareTime = componentParam.optInt("faceCompareTime");
-        }
+        faceCompareTime = readIntParam("faceCompareTime", faceCompareTime);
         return faceCompareTime;
     }
 
@@ -605,8 +636,10 @@
     }
 
     /**
-     * Replacing the object makes every reading getter use the new values on its next call. Passing
-     * null makes them return their cached fields or defaults.
+     * Replacing the object makes every reading getter use the new values on its next call. Keys
+     * the new object lacks, or holds in an unreadable form, leave the cached fields or defaults
+     * in effect, so a value read from an earlier object survives. Passing null makes every getter
+     * return its cached field or default.
      */
     public void setComponentParam(JSONObject componentParam) {
         this.componentParam = componentParam;
